The introduction pages handle the outcome of their image load badly. If the last page's image cannot be loaded, its button never appears. At startup the back key is ignored as well, so the user is stuck with no way into the app. Pages before the last load their image but never display it, so an introduction with several images shows blank pages until the end.

Every page should show its own image. The last page should offer its button once loading has ended, whether it succeeded or failed. What the button does must stay the same.

The serious problem is a dead end. The last page's button becomes visible in exactly one place, inside onBitmapLoaded. The sibling callback onBitmapFailed has an empty body, so a failed load leaves the page as it was: no image and no button. Nothing else in the callback object makes mImageButton visible.

That would only be ugly if the user could back out, but onBackPressedSupport calls its super method only when mStartup is false. In a startup launch the back key does nothing, and the comment there says the user must leave through the last page's button. Put the two together and a single failed image load holds the user on the introduction. LaunchActivity builds an Intent for this activity, so this probably is one of the first things a new user meets, though whether that Intent carries the startup flag still has to be checked there.

A failure is not far-fetched even though the image is a bundled resource. The request resizes it to the full screen width and height, and decoding a large picture at that size can run out of memory on a weak device. As far as I know Picasso turns that into a failed request and does not crash, which is precisely the path that is ignored today.

The second problem sits in the same callback. The setImageBitmap call is inside the test mPosition == mCount - 1, together with the visibility call. The button belongs under that test, but the image does not. Every page starts a load, and every page but the last throws the bitmap away. With one image nobody notices, because the only page is also the last one. With two images the first page is blank.

Two examples make this concrete. Take position 0, count 1, startup true, and a load that fails. Today onBitmapFailed runs and does nothing, the button is not revealed, and the back key is ignored. Afterwards onError runs and calls showExitButton, where 0 != 1 - 1 is false, so the method goes on to attach the listener and make the button visible. The page has no picture, but the user can get on.

Now take position 0, count 2 and a load that succeeds. Today the test compares 0 with 1, fails, and the bitmap is dropped. Afterwards Picasso puts the picture into mImageView itself, onSuccess calls showExitButton, 0 != 1 is true, and the method returns without touching the button. The page at position 1 shows its picture and its button, as the last page already does on a successful load.

The smallest repair would be to fill in onBitmapFailed and move setImageBitmap out of the condition. That works, but what is left of the Target is then a hand-written copy of what Picasso does when it loads into an ImageView. The Target also needs the mTarget field merely to stay alive, since Picasso holds a Target weakly. Once every page displays its image unconditionally, loading straight into mImageView with a Callback says the same thing with less, and the page keeps only the part that is its own: what happens when loading ends.

I also consider letting the back key through at startup when the image has failed. I reject that, because backing out of the introduction is not the same as going on to the main screen or the city chooser, and it would undo a deliberate rule. Showing the button from the very start is another option. It would remove the dependency on the load altogether, but it changes the normal case too, with a button floating over an empty page before the picture arrives. Waiting for either outcome keeps the present order on success and only adds the missing case.

Loading into an ImageView brings one visible difference by default: Picasso fades in pictures that do not come from its memory cache. The current code sets the bitmap at once, so I add noFade to the request to keep the picture appearing as it does now. The size, the centre crop and the tag on the request stay the same.

The button's listener is currently attached in onViewCreated under its own copy of the last-page test, apart from the place that reveals the button. I put both into showExitButton, so there is one test and a visible button is always a working one. This relies on the button being hidden in the layout until then, which is probably so, since the explicit switch to VISIBLE would otherwise have no purpose. The body of the click handler moves to leaveIntroduction with its behaviour intact: with the startup flag it opens the main screen when a city is saved and the city chooser with from_type 1 when not, and it finishes the activity in every case.

Lifetime needs a look, because the callback touches views. onDestroyView cancels by tag before it calls its super method, and the new request carries the same tag, so a load still running when the view goes away is cancelled along with its Callback. That order matters if the base class releases the bound views in its own onDestroyView, which it probably does. The comment there speaks of a Target callback, so its wording has to follow.

When the pager destroys a page's view and builds it again, onViewCreated runs again and starts a new request, and the outcome of that request sets up the new button. No state has to be carried over. A memory cache hit can call onSuccess before into returns, which is harmless, because showExitButton depends only on fields set in onCreate and on views that the existing code already uses at this point in onViewCreated.

Several comments become false or too narrow. The header and the fragment's description both say that only the last page shows its image, and the back key comment should state the consequence that matters here: the button has to turn up even without the picture, or the user has no way out. I would rather have that written beside the rule that creates the need than only beside the callback.

A test should pin down four outcomes for a page: last with success, last with failure, earlier with success, earlier with failure. The button is visible in the first two and stays as the layout has it in the others, and the image view holds a picture after each success. Clicking the button after a failed load deserves its own check, with the startup flag both on and off, since that is the path that does not exist today. A check that destroying the view during a load leads to no later callback would guard the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen introduction pager with one page per image in RES, a dot indicator, and a
  * status bar colour that follows the selected page. Every page fragment gets its image, its
- * position, the page count and the startup flag from the launching intent. Only the last page
- * shows its loaded image and a button. At startup that button opens the main screen or a city
+ * position, the page count and the startup flag from the launching intent. Every page shows its
+ * image, and the last page adds a button once its image has either loaded or failed to load. At
+ * startup that button opens the main screen or a city
  * chooser, depending on saved city state, and then closes the activity.
  */
 package com.dorrorel.gcp.ui.activity;
@@ -28,8 +29,8 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.mvp.base.BaseActivity;
 import com.dorrorel.gcp.mvp.base.BaseFragment;
@@ -144,15 +145,16 @@
     @Override
     public void onBackPressedSupport() {
         // At startup the back key is ignored, so the user must leave through the last page's
-        // button.
+        // button. That button therefore has to appear even when the page's image fails to load.
         if (!mStartup) {
             super.onBackPressedSupport();
         }
     }
 
     /**
-     * A single pager page. It copies its arguments into fields when created, loads its image sized
-     * to the screen, and on the last page shows that image and wires up the exit button.
+     * A single pager page. It copies its arguments into fields when created and shows its image
+     * sized to the screen. On the last page it also offers the exit button as soon as the image
+     * load has ended, whether or not it succeeded.
      */
     public static class IntroduceImageFragment extends BaseFragment {
 
@@ -162,7 +164,6 @@
         private int mImageResId;
         private int mPosition;
         private int mCount;
-        private Target mTarget;
         private boolean mStartup;
         @BindView(R.id.image)
         ImageView mImageView;
@@ -188,29 +189,6 @@
             mPosition = arguments.getInt(KEY_POSITION);
             mCount = arguments.getInt(KEY_COUNT);
             mStartup = arguments.getBoolean(KEY_START_UP);
-            // The callback ignores failures and placeholders. It draws the bitmap and shows the
-            // button only on the last page, so earlier pages never display their image. Picasso
-            // keeps only a weak reference to a Target, so this field keeps the callback alive
-            // while the load runs.
-            mTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (mPosition == mCount - 1) {
-                        mImageView.setImageBitmap(bitmap);
-                        mImageButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
         }
 
         @Nullable
@@ -230,43 +208,72 @@
                     .load(getArguments().getInt(KEY_IMAGE_ID))
                     .centerCrop()
                     .resize(windowWidth, windowHeight)
+                    // The image appears at once, without Picasso's default fade.
+                    .noFade()
                     .tag(this)
-                    .into(mTarget);
-            // For example, with RES of length 1 the only page has position 0 and count 1, and 0 ==
-            // 1 - 1, so it gets the listener.
-            if (mPosition == mCount - 1) {
-                mImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without the startup flag the button only finishes the activity.
-                        if (mStartup) {
-                            boolean isInitializedCity = SelectCityPreferences.getInstance(getActivity()).isInitialized();
-                            // If a city is saved, the button goes straight to the main screen.
-                            // Otherwise it opens the city chooser with from_type 1.
-                            if (isInitializedCity) {
-                                Intent intent = new Intent(getActivity(), MainActivityNew.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from_type", 1);
-                                Intent intent = ActivityHelper.createIntent(getActivity(), CityChooseFragment.class.getName(), bundle);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            showExitButton();
                         }
-                        // Finishing runs in every branch, so after startActivity the introduction
-                        // does not stay behind the new screen.
-                        getActivity().finish();
-                    }
-                });
+
+                        @Override
+                        public void onError() {
+                            // The page stays without a picture, but the user must still be able to
+                            // leave it.
+                            showExitButton();
+                        }
+                    });
+        }
+
+        /**
+         * Wires up and reveals the exit button on the last page, and does nothing on the others.
+         * For example, with RES of length 1 the only page has position 0 and count 1, and 0 ==
+         * 1 - 1, so it gets the button.
+         */
+        private void showExitButton() {
+            if (mPosition != mCount - 1) {
+                return;
             }
+            mImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveIntroduction();
+                }
+            });
+            mImageButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the introduction. At startup the next screen is opened first; without the startup
+         * flag the activity is only finished.
+         */
+        private void leaveIntroduction() {
+            if (mStartup) {
+                boolean isInitializedCity = SelectCityPreferences.getInstance(getActivity()).isInitialized();
+                // If a city is saved, the button goes straight to the main screen. Otherwise it
+                // opens the city chooser with from_type 1.
+                if (isInitializedCity) {
+                    Intent intent = new Intent(getActivity(), MainActivityNew.class);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from_type", 1);
+                    Intent intent = ActivityHelper.createIntent(getActivity(), CityChooseFragment.class.getName(), bundle);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+            // Finishing runs in every branch, so after startActivity the introduction does not stay
+            // behind the new screen.
+            getActivity().finish();
         }
 
         @Override
         public void onDestroyView() {
-            // Cancels any pending load so the Target callback cannot reach mImageView or
-            // mImageButton after the view is gone.
+            // Cancels any pending load so neither Picasso nor the load callback can reach
+            // mImageView or mImageButton after the view is gone.
             Picasso.with(getActivity()).cancelTag(this);
             super.onDestroyView();
         }
